Subscribing to or unsubscribing from several albums means one call per album today, and each call reads and usually rewrites the whole stored list. The caller also never learns whether anything changed. We want callers to be able to add a group of albums, or remove a group by album id, in one go: the stored list is read once, written at most once and left alone if nothing changed, and the caller gets back how many albums were affected. Group adds should skip entries that are null or have no album id. Single add and remove must behave exactly as they do now.

The subscription list lives as one stored value, and the header comment states the working rule: every list operation reads the whole list through loadAlbumList, changes it in memory and writes it back whole through saveAlbumList. That is fine for one album. It is a poor fit for a caller that has a group in hand, such as a screen where a user ticks several subscriptions and drops them together, because the only public ways to change individual entries are addSubscribe and removeSubscribe, and each takes exactly one.

Both methods open the same way. They call loadAlbumList, swap a null result for a new ArrayList, and scan by albumId. addSubscribe returns early on a match and otherwise appends and saves. removeSubscribe removes the first match, breaks, and then saves whether or not it found anything. Neither returns a value, so a caller that wants to say how many albums it really added has to count the list before and after.

Take a stored list of albums with ids A and B, and a caller that wants to subscribe to B, C and D. Under the present lines that is three calls to addSubscribe: three full reads, then no write for B, one write for C and one for D. The result is A, B, C, D, which is right, but the list goes through the store two separate times, and between those writes it holds A, B, C, a state nobody asked for.

Removal is a little worse. With A, B and C stored and the ids A, X and C to remove, the present removeSubscribe runs three times and writes three times, because the save also happens for X, which matches nothing. The end state is B alone. Again the caller hears nothing about X having been absent.

I want two public methods beside the single ones: addSubscribes, taking a collection of albums, and removeSubscribes, taking a collection of ids. Each loads once, applies every entry to the list in memory, saves once if at least one entry took effect, and returns the count. For the first example that is one read, one write and a return value of 2, with A, B, C, D stored. For the second it is one read, one write, a return of 2, and B stored.

The simplest alternative is a loop in the new methods that calls addSubscribe or removeSubscribe for each entry. It would give callers a shorter line to write but would keep every repeated read and write, and it still could not count without reading the list yet more times or changing what the single methods return. I also considered leaving callers to do it themselves with loadAlbumList and saveAlbumList, since both are public. That would push the matching rule and the null fallback out into each caller, and the matching rule is precisely what this class should own.

So the matching has to be shared without the loading and saving wrapped around it. I move the add scan into a private appendAlbum and the remove scan into a private dropAlbum, each working on a list already in memory and returning a boolean that says whether it changed anything. The comparison stays as it is in both, with the stored entry's albumId on the left of equals. The null fallback that both methods repeat goes into a private loadEditableAlbumList, because otherwise it would now stand in four places.

The single methods then become thin users of those helpers, and I have to be careful that their behaviour does not shift. addSubscribe saves only when appendAlbum returns true, which matches its early return today. removeSubscribe ignores the boolean from dropAlbum and saves regardless, because today it saves even when nothing matched, and its comment says that with no stored list this writes an empty JSON array. I would rather keep that oddity than slip a change in what is stored into work that is about something else.

The group removal does differ there, on purpose. If none of the ids match, removeSubscribes writes nothing and returns 0. It is a new entry point, so nobody depends on it writing an empty array, and a rewrite of unchanged data is the very cost I am trying to avoid. The same holds for addSubscribes when every album is already subscribed.

Repeated entries inside one group come out sensibly because each entry is checked against the list as it stands after the previous ones. Adding C twice to A and B appends it the first time, finds it the second time, and returns 1. Removing the same id twice finds it once, unless the stored list itself holds that id twice, in which case both go, just as two calls to removeSubscribe would do. Order is preserved too: new albums land at the end in the order the collection yields them. An empty collection is simply a read and a return of 0.

Null entries and albums without an id need a decision. Because the scan calls equals on the stored entry's albumId, an album with a null id that gets into the list makes the next scan that reaches it throw. In a group add this would bite at once: the second album would trip over the first. So addSubscribes skips null entries and entries with no albumId, and they do not count towards the result. I leave addSubscribe alone on this, since the request is for single adds to stay as they are. For removeSubscribes a null id needs no special case, as equals against null is false and it just does not match.

If a scan does throw part way through a group, the save has not happened yet, so the stored list is untouched. That is a modest improvement over a loop of single calls, which would leave whatever had already been written. I do not want to promise more than that: nothing here locks the list, and the subscribe album request also calls saveAlbumList with a full list of its own, so a save from there between a load and a save here could still be overwritten. That window exists with the single methods as well, and a group opens it once rather than once per album. saveAlbumList itself keeps its signature and its replace-everything meaning, so that caller is unaffected.

The stored format and the preference keys do not change, and neither does the remembered last album id: removeSubscribe does not clear it, and removeSubscribes follows suit. The header comment remains true in substance, but a reader would reasonably assume one read and one write per album, so I add a sentence on how groups behave. The only import needed is Collection, which I prefer over List as the parameter type because a set of selected ids is just as natural an argument.

Tests should pin down the two examples above with their return values and the final order, plus the cases where nothing changes: a group add of only known ids and a group removal of only unknown ids should both return 0 and leave the stored string as it was, including leaving it absent when it was absent. Alongside that I would test a repeated album in one group, a null entry and an album with no id between two good ones, and the old behaviour of the single methods, above all that removeSubscribe on an empty store still writes an empty array.

@@ -2,7 +2,9 @@
  * Keeps the user's subscribed albums as one JSON list in preferences and forwards album and
  * statistics requests to two request clients. Every list operation reads the whole list through
  * loadAlbumList, changes it in memory and writes it back whole through saveAlbumList. A missing or
- * unparsable stored value therefore acts as an empty list for adds, removes and counts. A separate
+ * unparsable stored value therefore acts as an empty list for adds, removes and counts. Adding or
+ * removing a group of albums reads the list once and writes it at most once, and not at all when
+ * the group changes nothing. A separate
  * stored album id picks which subscribed album getLastSubscribedAlbum returns, with the first
  * entry as the fallback.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubscribeManager
@@ -71,21 +74,32 @@
     }
 
     /**
+     * Adds every album that is not subscribed yet, in the given order, and returns how many were
+     * added. Entries that are null or have no albumId are skipped.
+     */
+    public int addSubscribes(final Collection<AlbumModel> collection) {
+        final ArrayList<AlbumModel> loadAlbumList = this.loadEditableAlbumList();
+        int n = 0;
+        for (final AlbumModel albumModel : collection) {
+            if (albumModel != null && albumModel.albumId != null && this.appendAlbum(loadAlbumList, albumModel)) {
+                ++n;
+            }
+        }
+        if (n > 0) {
+            this.saveAlbumList(loadAlbumList);
+        }
+        return n;
+    }
+
+    /**
      * Matching is by albumId, so adding an album that is already present returns without writing
      * anything.
      */
     public void addSubscribe(final AlbumModel albumModel) {
-        ArrayList<AlbumModel> loadAlbumList;
-        if ((loadAlbumList = this.loadAlbumList()) == null) {
-            loadAlbumList = new ArrayList<AlbumModel>();
-        }
-        for (int i = 0; i < loadAlbumList.size(); ++i) {
-            if (loadAlbumList.get(i).albumId.equals(albumModel.albumId)) {
-                return;
-            }
-        }
-        loadAlbumList.add(albumModel);
-        this.saveAlbumList(loadAlbumList);
+        final ArrayList<AlbumModel> loadAlbumList = this.loadEditableAlbumList();
+        if (this.appendAlbum(loadAlbumList, albumModel)) {
+            this.saveAlbumList(loadAlbumList);
+        }
     }
 
     /**
@@ -93,17 +107,27 @@
      * matched, so with no stored list this writes an empty JSON array.
      */
     public void removeSubscribe(final String s) {
-        ArrayList<AlbumModel> loadAlbumList;
-        if ((loadAlbumList = this.loadAlbumList()) == null) {
-            loadAlbumList = new ArrayList<AlbumModel>();
-        }
-        for (int i = 0; i < loadAlbumList.size(); ++i) {
-            if (loadAlbumList.get(i).albumId.equals(s)) {
-                loadAlbumList.remove(i);
-                break;
-            }
-        }
+        final ArrayList<AlbumModel> loadAlbumList = this.loadEditableAlbumList();
+        this.dropAlbum(loadAlbumList, s);
         this.saveAlbumList(loadAlbumList);
+    }
+
+    /**
+     * Removes the first entry for each given id and returns how many were removed. Unlike
+     * removeSubscribe, nothing is written when no id matched.
+     */
+    public int removeSubscribes(final Collection<String> collection) {
+        final ArrayList<AlbumModel> loadAlbumList = this.loadEditableAlbumList();
+        int n = 0;
+        for (final String s : collection) {
+            if (this.dropAlbum(loadAlbumList, s)) {
+                ++n;
+            }
+        }
+        if (n > 0) {
+            this.saveAlbumList(loadAlbumList);
+        }
+        return n;
     }
 
     /**
@@ -126,6 +150,17 @@
         }
     }
 
+    /**
+     * Like loadAlbumList, but gives a new empty list in place of null.
+     */
+    private ArrayList<AlbumModel> loadEditableAlbumList() {
+        final ArrayList<AlbumModel> loadAlbumList = this.loadAlbumList();
+        if (loadAlbumList == null) {
+            return new ArrayList<AlbumModel>();
+        }
+        return loadAlbumList;
+    }
+
     public void saveLastAlbumId(final String s) {
         PreferenceHelper2.getInstance().putString("last_subscribe_albumId", s);
     }
@@ -155,6 +190,32 @@
         return loadAlbumList.get(0);
     }
 
+    /**
+     * Changes only the given list; returns false when an entry with the same albumId is present.
+     */
+    private boolean appendAlbum(final ArrayList<AlbumModel> list, final AlbumModel albumModel) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).albumId.equals(albumModel.albumId)) {
+                return false;
+            }
+        }
+        list.add(albumModel);
+        return true;
+    }
+
+    /**
+     * Changes only the given list; returns false when no entry has the given id.
+     */
+    private boolean dropAlbum(final ArrayList<AlbumModel> list, final String s) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).albumId.equals(s)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResultCallback
     {
         void onResult(final int p0);
